Changing the font size from the font dialog only resizes the plain-text label. In an article with pictures, the text blocks between the pictures keep their old size until the reader leaves the article and opens it again. The chosen size should apply right away to every text block on screen, whether or not the article has pictures.

Today each of the three font dialog buttons does two things. It stores the size through DBHelper.helper.setFontSize, and it calls lblContent.setTextSize with 20F, 16F or 12F. For an article without pictures that is enough, because lblContent holds the whole body. For an article with picture markers, though, onCreate hides lblContent with View.GONE and puts the text into new TextViews, one per non-empty chunk, added to the layout. Nothing keeps a reference to those views, so the dialog cannot reach them. The comment above btnFont even admits that they keep their old size until the screen is created again. The result is that a reader of a picture article taps "大字体" and nothing visible happens.

The fix I want is to remember each chunk TextView as it is created and to route every dialog button through one method. That method sets the size on lblContent and on each remembered view. I considered walking the children of the linear layout instead. But that layout is inflated from XML, and it may also hold other views, such as the title or buttons, which are TextView subclasses. Resizing by class or by text content would be guesswork. An explicit list of the views this class built is exact and cheap. The list is an instance field, so when the previous or next button starts a fresh instance, that instance starts with an empty list. For a plain article the list stays empty and the method behaves exactly as the old single setTextSize call did.

The blank spacer TextViews under each picture are created at half the font size, using integer division. I leave them out of the list on purpose. They only hold two spaces, so their size changes how much gap sits under a picture but not anything readable. Resizing them would need a second list or a tag, which is more machinery than that warrants. The comment above btnFont has to say this precisely, because its current wording that picture articles keep the old size becomes false for the text blocks. The stored size and the values 20, 16 and 12 stay as they are, and passing an int to setTextSize widens to the same float as the old literals. If building the views fails partway, the catch block runs and the list simply holds the views built so far, which is harmless.

Take an example. A picture article is shown at font size 16, with two text chunks and two pictures, and the reader picks "大字体". Today the database stores 20, lblContent, which is hidden, becomes 20, and both visible chunks stay at 16. With the change, both chunks become 20 immediately and the spacers stay at 8. For a plain article, picking "小字体" gives lblContent 12 both before and after.

A test should open an article whose content contains a marker such as {12}, trigger each dialog button, and check that every chunk TextView reports the chosen size. It should also check that a plain article still only changes lblContent, and that the stored font size is unchanged in behaviour.

@@ -62,6 +62,22 @@
 	int PreID = -1;
 	int NextID = -1;
 
+	/**
+	 * Text blocks built for articles with pictures, kept so that a new font size reaches them as
+	 * well as lblContent. The blank spacer lines under pictures are not kept here.
+	 */
+	List<TextView> textBlocks = new ArrayList<TextView>();
+
+	/**
+	 * Applies a font size at once to lblContent and to every text block of a picture article.
+	 */
+	void applyFontSize(int size) {
+		lblContent.setTextSize(size);
+		for (TextView tv : textBlocks) {
+			tv.setTextSize(size);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +260,7 @@
 						tv.setTextColor(Color.WHITE);
 						tv.setTextSize(fontSize);
 						linear.addView(tv);
+						textBlocks.add(tv);
 					}
 
 					if (matchers.size() > i) {
@@ -318,8 +335,8 @@
 		// 设置字体样式
 		LinearLayout btnFont = (LinearLayout) findViewById(R.id.btnFont);
 		// Each dialog button stores its size through DBHelper, so later screens read it back, and
-		// applies it at once to lblContent only. TextViews built for picture articles keep their
-		// old size until the screen is created again.
+		// applies it at once to lblContent and to the text blocks of picture articles. The blank
+		// spacer lines under pictures keep their size until the screen is created again.
 		btnFont.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -337,7 +354,7 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								DBHelper.helper.setFontSize(20);
-								lblContent.setTextSize(20F);
+								applyFontSize(20);
 							}
 						});
 
@@ -348,7 +365,7 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 
 								DBHelper.helper.setFontSize(16);
-								lblContent.setTextSize(16F);
+								applyFontSize(16);
 							}
 						});
 
@@ -359,7 +376,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								DBHelper.helper.setFontSize(12);
-								lblContent.setTextSize(12F);
+								applyFontSize(12);
 							}
 						}).show();
 
